Tab labels in the bottom navigation bar can break across two lines. With a large system font size, a narrow window or a longer translation, a name that is too wide for its tab wraps, often in the middle of a word, and the row of five tabs turns uneven. Every label should stay on a single line and be fully readable, and all five should share the same text size. Where the labels already fit, the bar should look as it does today. Selection, colours, tab order and tap behaviour must not change.

The label of each tab is a Text that takes the looked-up string, a fixed fontSize of 12.sp and a weight that depends on whether the tab is current. Nothing in that call says how many lines the label may use, so the defaults apply: soft wrapping is on and there is no practical line limit. The available width is a fifth of the bar at best, since the component's own description promises five tabs and an always visible label.

The size is given in sp, so it grows with the user's font setting while the tab does not grow with it. That mismatch is the cause of the problem. A label is usually a single word, so when it runs out of room there is no space to break at, and the text layout splits the word itself. The second line then competes with the icon for height, and the neighbouring tabs, which still need only one line, no longer line up with it.

Take a window 360 dp wide. Each of five tabs gets at most 72 dp, before any spacing the bar takes for itself. At a font scale of 1.0, 12.sp is 12 dp, and an eight-letter label at roughly half an em per letter needs about 48 dp, so it fits. At a font scale of 2.0 the same label is drawn at 24 dp and needs about 96 dp. Under the present code it wraps into two pieces.

The obvious small fix is to limit the label to one line and let it end in an ellipsis. That keeps the row even, but it trades a broken word for a missing one, and it does so for exactly the people who raised the font size because they need to read it. Capping the font scale at some fixed factor is another possibility, but the right cap depends on the window width and the translation, so any constant would be too strict in one case and too loose in another.

I prefer to let the measured text decide. The label goes on one line with soft wrapping off, which makes the layout report the full width the word wants even when the tab is narrower. The ratio between the width the label gets and the width it wants is then the factor by which to shrink the font. In the example that is 72 over 96, so 12.sp becomes 9.sp, which is 18 dp on screen and brings eight letters to about 72 dp. At scale 1.0 there is no overflow and the size stays at 12.sp, so the ordinary appearance is untouched.

The size should be shared by all tabs rather than held per label. If each label shrank alone, a long name would sit at 9.sp beside a short one at 12.sp, and the row would look just as uneven as it does now, only in another way. The price is that short labels also get smaller when one long label needs it. I accept that, because the size never drops further than the widest label demands.

Sharing brings one trap. Several labels can overflow in the same layout pass, and if each multiplied the current shared value by its own ratio, the reductions would stack up. So the new size is worked out from the font size the label was actually laid out with, and it replaces the shared value only when it is smaller. With one label wanting 96 dp and another wanting 84 dp in 72 dp tabs, the candidates are 9.sp and about 10.3.sp, and the result is 9.sp whichever is laid out first.

One pass is not always exact. Letter spacing from the text style probably does not scale with the font size, and widths are rounded to whole pixels, so a label may still be slightly too wide after the first reduction. That is harmless: the next layout reports the overflow again and the size drops a little more, until the label fits. A label that is laid out with no width at all has to be ignored, because its ratio would be zero and the text would collapse to nothing and stay there.

The shared size only ever goes down, so it needs a clear point at which it starts over. The inputs that decide whether labels fit are the language, the font scale and the window width, and I key the remembered value on those three. Switching from a language with long names to one with short names, or rotating to a wider window, then starts again from 12.sp. Keying on the current tab as well would reset the size on every tap and make the labels flicker, so I leave it out.

The selected label uses Medium weight, which is a little wider than Normal. A name that just fits while unselected can therefore overflow when its tab becomes current, and the row then shrinks slightly at that moment. It does not grow back when the user moves on, which is calmer than changing size back and forth. There is also a brief moment after a reset in which an overlong label is drawn clipped at 12.sp before the smaller size takes effect. I consider that acceptable for a change that happens only on first display or when the settings change.

The opening comment says the bar keeps no state of its own, and that stops being true. What matters in that sentence is that selection belongs to the caller, and this still holds, so the wording should separate the two. The signature stays as it is, with currentTab, language and onTabSelected, so callers have nothing to adapt.

A Compose test should render the bar at a fixed width of 360 dp with a font scale of 2.0 and check that every label has one line and no width overflow once the UI is idle, and that all labels report the same font size. A second case at scale 1.0, with names short enough to fit, should pin the size at exactly 12.sp. A third should change the language from long names to short ones and expect the size to return to 12.sp.

@@ -1,8 +1,9 @@
 /*
  * Renders a white Material 3 bottom bar with one item for each route in a fixed list. An item is
  * selected when its route equals currentTab, and tapping it passes that route to onTabSelected.
- * The bar keeps no state of its own, so the highlight moves only after the caller updates
- * currentTab and this recomposes.
+ * Selection is not kept here, so the highlight moves only after the caller updates currentTab and
+ * this recomposes. The only state the bar keeps is the font size its labels share, which starts at
+ * 12.sp and drops when a label is too wide for its tab.
  */
 package com.example.ble_demo.ui.components
 
@@ -19,12 +20,42 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ui.theme.solarPrimary
+
+// 레이블의 기본 글자 크기. 모든 레이블이 탭 너비 안에 들어가면 이 크기를 그대로 사용
+private val defaultLabelSize = 12.sp
+
+/**
+ * Returns the font size the labels should share after one of them was laid out.
+ *
+ * A label that fits leaves [currentSize] as it is. A label that is too wide is scaled by the ratio
+ * of the width it got to the width it wants. The ratio applies to the size the label was laid out
+ * with, not to [currentSize], so several labels overflowing in the same pass do not add up: the
+ * smallest result wins, whatever the order.
+ */
+private fun fittedLabelSize(layout: TextLayoutResult, currentSize: TextUnit): TextUnit {
+    val availableWidth = layout.size.width
+    // Without any width the ratio would be zero and the labels would vanish for good.
+    if (!layout.didOverflowWidth || availableWidth <= 0) {
+        return currentSize
+    }
+
+    val laidOutSize = layout.layoutInput.style.fontSize
+    val fittedSize = laidOutSize * (availableWidth / layout.multiParagraph.width)
+    return if (fittedSize < currentSize) fittedSize else currentSize
+}
 
 /**
  * SolarBottomNavigation 컴포넌트
@@ -32,6 +63,7 @@
  * - 5개 탭: 홈, 데이터, 용량, 설정, 정보
  * - 레이블이 항상 표시되며, 현재 탭은 굵게 표시됨
  * - 선택된 탭: solarPrimary, 선택되지 않은 탭: 회색
+ * - 레이블은 항상 한 줄이며, 탭 너비를 넘으면 모든 레이블의 글자 크기를 함께 줄임
  */
 @Composable
 fun SolarBottomNavigation(
@@ -39,6 +71,17 @@
     language: String,
     onTabSelected: (String) -> Unit
 ) {
+    // The shared label size only ever shrinks, so it starts over whenever something that decides
+    // whether the labels fit changes: the language, the font scale or the window width.
+    val configuration = LocalConfiguration.current
+    var labelSize by remember(
+        language,
+        configuration.fontScale,
+        configuration.screenWidthDp
+    ) {
+        mutableStateOf(defaultLabelSize)
+    }
+
     // containerColor fixes the bar background, while the per-item colors below set icon, text and
     // indicator colors for the selected and unselected states.
     NavigationBar(
@@ -96,7 +139,14 @@
                 label = {
                     Text(
                         text = StringResources.getString(item.label, language),
-                        fontSize = 12.sp,
+                        fontSize = labelSize,
+                        // With softWrap off the layout reports the full width the label wants, so
+                        // an overflow can be measured and the shared size reduced to match.
+                        maxLines = 1,
+                        softWrap = false,
+                        onTextLayout = { layout ->
+                            labelSize = fittedLabelSize(layout, labelSize)
+                        },
                         // 현재 탭은 굵게, 나머지는 보통 weight
                         fontWeight = if (currentTab == item.route) FontWeight.Medium else FontWeight.Normal
                     )
